The advert pager always reports an endless page count, even when the school has one advert or none. With a single advert the user can swipe forever through the same image. With an empty list, building the first page fails because the list size is used as a divisor. Screens that only want a plain, finite strip of adverts have no way to get one. The pager should only wrap around when there are at least two adverts. Callers should be able to turn wrapping off when creating the adapter. They also need a way to tell which advert a page shows, for example to drive page indicators.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` picks the advert with `position % adverts.size()`. The comment there already admits the list must hold at least one advert. Endless paging only makes sense when there is something to cycle through, and the adapter never checks that.

With one advert, swiping just rebuilds the same image page after page. With zero adverts the pager still believes there are pages. The first `instantiateItem` then divides by zero and throws an ArithmeticException before any click handling is reached.

I want looping to be a property of the adapter, not a constant. It is on by default, can be switched off, and is never in effect with fewer than two adverts. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `loop` set to true. That way the school screen's `new AdvertPagerAdapter(vpList, getActivity())` behaves as before whenever it has two or more adverts.

A small `isLooping()` combines the flag with `adverts.size() > 1`. `getCount` then returns `Integer.MAX_VALUE` when looping and `adverts.size()` otherwise. I considered just clamping in `instantiateItem`, for example returning an empty view for an empty list. That still leaves the pager scrollable over billions of blank or identical pages. The page count is the real source of the problem, so that is where the fix belongs.

Because the count is no longer the only thing telling callers what they are looking at, I also expose `getRealCount()` and `getRealPosition(int)`. An indicator row or an auto-scroll timer in the screen needs to map the pager's current item back onto an advert. Today that requires repeating the modulo in the caller.

`getRealPosition` returns 0 for an empty list instead of dividing by zero. `instantiateItem` goes through it, so the mapping lives in one place. When not looping, the pager only asks for positions below `adverts.size()`, so the modulo leaves them unchanged. The file header comment and the comments in `getCount` and `instantiateItem` describe the endless count as unconditional, so I reword all three to match.

Some examples:
- Three adverts, default constructor: the count is `Integer.MAX_VALUE`, and position 7 still maps to 7 % 3 = 1, exactly as now.
- Three adverts with looping off: the count is 3, and position 2 maps to advert 2.
- One advert: the count drops from `Integer.MAX_VALUE` to 1, so the pager cannot be swiped.
- Empty list: the count becomes 0, so `instantiateItem` is never called and nothing throws.

One consequence needs checking in the calling screen. `getCount` now reads the list size, so if the screen fills `vpList` after setting the adapter, the count changes. ViewPager insists on `notifyDataSetChanged` in that case. The screen probably already calls it after loading data, but that has to be confirmed. Similarly, if the screen starts at a large middle position for looping, ViewPager clamps it to the last page when not looping, which is harmless.

A test should pin down several things. The count is 0 for an empty list, 1 for a single advert, and `Integer.MAX_VALUE` for two or more with the default constructor. With `loop` false it equals the list size. `getRealPosition` maps 7 to 1 for three adverts and returns 0 for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows advert images in a ViewPager that seems endless: the page count is Integer.MAX_VALUE and
- * each position maps onto the advert list by modulo, so paging wraps around. instantiateItem
+ * Shows advert images in a ViewPager. With looping on (the default) and at least two adverts it
+ * seems endless: the page count is Integer.MAX_VALUE and each position maps onto the advert list
+ * by modulo, so paging wraps around. With looping off, or with fewer than two adverts, each advert
+ * is a single page and the count is the list size. instantiateItem
  * builds a fresh full-size ImageView for each page, loads the advert's url into it with Glide,
  * adds it to the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. A tap on a page reads the advert's click code and starts the matching
@@ -32,16 +34,47 @@
 
     List<MySchoolBean.DataBean.AdvertBean> adverts;
     Activity activity;
+    // When false, or when there are fewer than two adverts, the pager shows each advert once
+    // instead of wrapping around.
+    boolean loop;
     public AdvertPagerAdapter(List<MySchoolBean.DataBean.AdvertBean> adverts, Activity activity) {
+        this(adverts, activity, true);
+    }
+
+    public AdvertPagerAdapter(List<MySchoolBean.DataBean.AdvertBean> adverts, Activity activity, boolean loop) {
         this.adverts = adverts;
         this.activity = activity;
+        this.loop = loop;
+    }
+
+    // A single advert is never looped, since swiping would only show the same image again, and an
+    // empty list has no page to repeat.
+    public boolean isLooping() {
+        return loop && adverts.size() > 1;
+    }
+
+    // Number of adverts, independent of the page count reported to the pager.
+    public int getRealCount() {
+        return adverts.size();
+    }
+
+    // Maps a pager position onto the advert list, e.g. for a dot indicator.
+    public int getRealPosition(int position) {
+        if (adverts.isEmpty()) {
+            return 0;
+        }
+        return position % adverts.size();
     }
 
     @Override
     public int getCount() {
-        // The pager is told there are this many pages so it can keep scrolling; the real advert
-        // for a page is picked in instantiateItem by position modulo the list size.
-        return Integer.MAX_VALUE;
+        // When looping, the pager is told there are this many pages so it can keep scrolling; the
+        // real advert for a page is picked in instantiateItem by position modulo the list size.
+        // Otherwise each advert is exactly one page.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return adverts.size();
     }
 
     @Override
@@ -60,8 +93,9 @@
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Wraps the pager position onto the list, e.g. with 3 adverts position 7 gives 7 % 3 = 1;
-        // the list must hold at least one advert because its size is the divisor.
-        MySchoolBean.DataBean.AdvertBean bean = adverts.get(position % adverts.size());
+        // without looping the position is already an index. getCount is 0 for an empty list, so
+        // the pager asks for no page then.
+        MySchoolBean.DataBean.AdvertBean bean = adverts.get(getRealPosition(position));
         img.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
